Nothing in the app can tell when the user's points change. Screens that compare a price with the cached points can only read the number at one moment. A refresh from the server replaces it silently, and a refresh that fails or brings no usable profile also ends silently.

Let a screen sign up for points news and sign off again. It should hear about every new number, whoever sets it, and hear once per refresh whether fresh points arrived, even when the number is the same. Existing calls must keep working as they do.

The application object holds the user's points in the `userPoint` field, and `setUserPoint` writes that field and the stored copy together. That part is sound: the two copies move as a pair. What is missing is any way for the rest of the app to learn that the pair has moved. `getUserPoint` hands out the number at the moment of the call, and after that the caller holds a plain `int` that can go stale without a sign.

`updateUserPoint` makes the gap sharper. It enqueues a profile request and returns `void` straight away, so whoever calls it gets neither the new number nor the moment it arrives. When the response is good, `onResponse` calls `setUserPoint` and stops there. When the response lacks a link in the chain, the condition is false and nothing happens at all. When the call fails outright, the body of `onFailure` is empty. Three different endings look exactly alike from outside.

This matters because the cached number decides things. `PublishContentActivity` compares `App.getContext().getUserPoint()` with a price, and `ExpertsAdapter` does the same with an invite price. A screen of that sort can refuse a user on an old balance while a refresh is on its way, and it has no event on which to look again. `SelfFragment` also pushes a number in through `setUserPoint`, so a server refresh is not the only source of change.

The smallest answer would be a callback argument on `updateUserPoint`. I decide against it because it serves only the caller that started the refresh. A second screen showing the balance would still miss the result, and a number set by `SelfFragment` would pass by everyone. Since all changes after startup that I know of go through `setUserPoint`, the announcement belongs there, and interested screens should register with the application object itself. A system broadcast could do it too, but it means packing an `int` into an `Intent` and is more machinery than an in-process number needs.

I want two events and not one. `onUserPointChanged` carries the number and fires only when it differs from the previous one, so a screen does not redraw for nothing. That alone would leave a hole: a refresh that brings the same number would produce no event, and a screen waiting on it with a progress indicator would wait forever. So `onUserPointRefreshed` closes each refresh whose callback runs, exactly once, with a `boolean` that says whether usable points came from the server.

Take a cached value of 50 and a question priced at 100. A refresh returns `rs` 1 and a profile sum with 120 points. Under the present lines the field and the stored value become 120, but a screen that has already found 50 to be less than 100 hears nothing and stays as it was. Under the new lines the same writes happen, then each registered listener gets `onUserPointChanged(120)` followed by `onUserPointRefreshed(true)`. If the server had answered 50 again, only the second event would come.

Now take the same 50 with an answer whose `rs` is 0. Today the condition is false, the points stay at 50 and the method ends without a trace. With the change the points still stay at 50 and nothing is written, but listeners receive `onUserPointRefreshed(false)`. An error status that leaves `response.body()` null takes the same path, and a network failure reaches the same event through `onFailure`. The screen can then offer a retry instead of guessing.

To keep the condition in one place I name its result `updated` and use it twice, once to decide whether to call `setUserPoint` and once as the outcome. The checks and their order stay the same, so the set of responses that touch the points does not shift. The existing comment about absent parts remains true as it stands. Calling `setUserPoint` before the outcome is announced also fixes the order: by the time a listener hears that the refresh is over, `getUserPoint` already returns the fresh number.

In `setUserPoint` the comparison has to come before the assignment, otherwise the old value is gone. The stored write stays unconditional, as now, so a caller that sets the same number still gets it written. Announcing after both writes means a listener never sees the field and the stored value disagree through its own callback.

Listeners may do awkward things while being notified. One may remove itself on the first event, which would break iteration over an ordinary list, so I use `CopyOnWriteArrayList`: the list is short, read on each event and rarely changed. One may also call `setUserPoint` again from inside the callback. The inner call then tells everyone the newer number, and the outer loop resumes. If the loop passed its own parameter, later listeners would end on the older number, so it passes `this.userPoint` and they hear the current one twice instead.

Lifetime is the real cost of this design. The application object lives as long as the process, and a registered activity would be kept alive with it. I do not want weak references, because an anonymous listener could then vanish while its screen is still open. An explicit removal method with a plain statement of the duty in its comment is easier to reason about. Registering through `addIfAbsent` means a screen that signs up twice still hears each event once, and a single removal is enough.

On threads, the events run wherever `setUserPoint` or the response callback runs. Retrofit on Android delivers its callbacks on the main thread by default, so refresh results probably arrive where views may be touched, though the wrapper's configuration still has to be checked for that. I do not post to a handler, because that would let the event trail behind the number. With nobody registered, both loops do nothing, so callers such as `SelfFragment` get what they get today.

Tests should pin down the event sequence with a recording listener. Setting a different number gives one change event, and setting the same number gives none while the value is still stored. A good response gives change then `true`; a good response with an equal number gives only `true`; `rs` 0, a missing profile sum and a failed call each give only `false` and leave the points alone. I would add a listener that removes itself during an event and one that sets a further number from inside it, since those two justify the choice of list and of the value passed along.

@@ -2,7 +2,9 @@
  * Keeps the running Application in a static field for code that has no Context. It also caches the
  * user's points in memory next to the stored user record and starts the analytics and push agents.
  * getContext returns null until onCreate has run. setUserPoint writes the field and the stored
- * value together, and updateUserPoint fetches the profile and goes through setUserPoint.
+ * value together and tells the registered listeners when the number is a new one. updateUserPoint
+ * fetches the profile, goes through setUserPoint, and then tells the same listeners whether usable
+ * points arrived.
  * postDeviceId sends the push registration id through DataManager and ignores the outcome.
  */
 package com.meldarex.wanba.app;
@@ -25,6 +27,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,12 +42,32 @@
     public static final String JI = "ji";
 
     /**
+     * Receives news about the user's points. The methods run on the thread that sets the points or
+     * that delivers the server's answer.
+     */
+    public interface UserPointListener {
+        /** The points now have a different value; the stored copy is already written. */
+        void onUserPointChanged(int userPoint);
+
+        /**
+         * A refresh started by updateUserPoint has ended. This also comes when the number stayed
+         * the same, and always after onUserPointChanged if there was a change.
+         *
+         * @param updated true if the server sent usable points, false if the old ones were kept
+         */
+        void onUserPointRefreshed(boolean updated);
+    }
+
+    /**
      * Set in onCreate; static helpers that use it, such as Navigator.navigatorToPublish, must not
      * run before then.
      */
     private static App context;
 
     private int userPoint;
+    /** Copied on write, so a listener may remove itself while it is being notified. */
+    private final CopyOnWriteArrayList<UserPointListener> userPointListeners =
+            new CopyOnWriteArrayList<UserPointListener>();
     private ArrayList<QuestionScoreAndTimelimitBean> questionScoreAndTimelimitBeanList;
 
     public static App getContext() {
@@ -71,18 +94,43 @@
         return getSharedPreferences("wanba", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Registers a listener for later news about the points; the current number is not announced, so
+     * read it with getUserPoint. Adding the same listener again has no effect.
+     * The application outlives every screen, so a screen must call removeUserPointListener when it
+     * goes away, or it is kept in memory.
+     */
+    public void addUserPointListener(UserPointListener listener) {
+        userPointListeners.addIfAbsent(listener);
+    }
+
+    /** Ends the registration; a listener that was never added is ignored. */
+    public void removeUserPointListener(UserPointListener listener) {
+        userPointListeners.remove(listener);
+    }
+
     public int getUserPoint() {
         return userPoint;
     }
 
     public void setUserPoint(int userPoint) {
+        boolean changed = this.userPoint != userPoint;
         this.userPoint = userPoint;
         // Both copies change together, so a restart seeds the same number through
         // UserTokenProvider.
         UserTokenProvider.updateUserPoint(this, userPoint);
+        if (changed) {
+            for (UserPointListener listener : userPointListeners) {
+                // The field, not the parameter: a listener may have set a newer number meanwhile.
+                listener.onUserPointChanged(this.userPoint);
+            }
+        }
     }
 
-    /** Reads the user's points from the server. */
+    /**
+     * Reads the user's points from the server. The call returns at once; registered listeners hear
+     * through onUserPointRefreshed how the request ended.
+     */
     public void updateUserPoint() {
         RegisterAndLoginWrapper.getInstance().getSelfResultBean(CommParamsUtil.getCommParamMap(this))
                 .enqueue(new Callback<SelfResultBean>() {
@@ -91,16 +139,25 @@
                         SelfResultBean bean = response.body();
                         // Each link is checked because any part may be absent; for example, rs 0
                         // or a missing profilesum leaves the points as they were.
-                        if (bean != null && bean.getRs() == 1 && bean.getResult() != null
-                                && bean.getResult().getProfilesum() != null) {
+                        boolean updated = bean != null && bean.getRs() == 1 && bean.getResult() != null
+                                && bean.getResult().getProfilesum() != null;
+                        if (updated) {
                             setUserPoint(bean.getResult().getProfilesum().getUserpoint());
                         }
+                        notifyUserPointRefreshed(updated);
                     }
 
                     @Override
                     public void onFailure(Call<SelfResultBean> call, Throwable t) {
+                        notifyUserPointRefreshed(false);
                     }
                 });
+    }
+
+    private void notifyUserPointRefreshed(boolean updated) {
+        for (UserPointListener listener : userPointListeners) {
+            listener.onUserPointRefreshed(updated);
+        }
     }
 
     /** Registers this device's push token with the signed-in user. */
